The triangle fill test spells out the same three vertices twice, each coordinate multiplied by FIX by hand, and then checks the 40-wide buffer less thoroughly than the 320-wide one. It should state the shape once, build fixed-point points from plain pixel coordinates, and check the narrow buffer as strictly as the wide one, so the stride check covers the same pixels.

The fill test calls r.fillTriangle twice with the identical triple point(20 * FIX, 10 * FIX, 0), point(10 * FIX, 20 * FIX, 0), point(10 * FIX, 10 * FIX, 0). The only difference is the buffer and its width. The 320-wide call is followed by a count and four pixel checks. The 40-wide call, which exists to prove that rows are screenWidth apart, gets only the count and one pixel. A third call, for the flat triangle, repeats the same "* FIX, ..., 0" pattern. Every coordinate is written in 16.16 fixed point by hand, so the pixel positions the comments talk about are buried in multiplications. Changing the shape would also mean editing it in two places that must stay equal.

I want a small helper next to point that takes pixel coordinates and returns the fixed-point point with z = 0. The three fillTriangle calls then read pixel(20, 10), pixel(10, 20), pixel(10, 10), and pixel(30, 5), pixel(90, 5), pixel(60, 5). I also want a helper that draws the right triangle into a buffer of a given width and asserts its whole footprint, with every index expressed through that width. I could instead keep the two inline blocks and just hoist the three points into locals. But the rasterizer might reorder or adjust the Point3D objects it is given, so sharing instances between calls is a risk I do not want to take. Fresh points per call, built inside the helper, avoid that. A helper that owns both the drawing and the assertions is also the only way to make the narrow case check exactly what the wide case checks.

For width 320 the indices stay as they are today: 10 * 320 + 19 and 10 * 320 + 20 on the first row, 19 * 320 + 10 and 20 * 320 + 10 down the first column. For width 40 they become 419, 420, 770 and 810. All of these lie inside the 1600-entry buffer. The narrow buffer previously had only 770 checked. Now 419 must hold 7, and 420 and 810 must stay 0. This sharpens the stride test: a rasterizer that used 320 as its row step in the narrow buffer would already fail the count, and now it also fails on the row's last pixel, 419. The message "rows are screenWidth apart" moves into the helper on the column check, so it appears for both widths.

The wide buffer still has to be reused afterwards for the zero-height triangle, which is counted by colour 9. The test therefore keeps its own buffer and passes it to the helper, while the narrow buffer can be created inline. The explanation of the 55 pixels (row y fills x = 10 to 29 − y, and column 20 and row 20 stay empty) moves to the helper's doc comment, because that is where those numbers are now asserted. The comment about the 40-wide buffer stays at its call.

Nothing outside this test changes. The face helper writes basePositions directly rather than building points, so I leave it alone. The transform and camera tests do not use fixed point at all.

@@ -18,6 +18,11 @@
     p.y = y;
     p.z = z;
     return p;
+  }
+
+  /** A point at pixel (x, y) in the 16.16 fixed point the rasterizers take, with z = 0. */
+  static Point3D pixel(double x, double y) {
+    return point(x * FIX, y * FIX, 0);
   }
 
   /**
@@ -100,25 +105,28 @@
     assertEquals(-Math.PI / 2, camera.edgeAngles.x, 1e-9);
   }
 
+  /**
+   * Fills a right triangle with 10-pixel legs from (10,10) into a buffer of the given width: row y
+   * fills x = 10 to 29 − y, so 10 + 9 + … + 1 = 55 pixels, and column 20 and row 20 stay empty.
+   */
+  static void assertRightTriangle(TriangleRasterizer r, int[] buffer, int width) {
+    r.fillTriangle(buffer, width, pixel(20, 10), pixel(10, 20), pixel(10, 10), 7);
+    assertEquals(55, count(buffer, 7));
+    assertEquals(7, buffer[10 * width + 19]);
+    assertEquals(0, buffer[10 * width + 20]);
+    assertEquals("rows are screenWidth apart", 7, buffer[19 * width + 10]);
+    assertEquals(0, buffer[20 * width + 10]);
+  }
+
   @Test
   public void fillTriangleCoversRowsAndLeavesTheRightColumn() {
     int[] buffer = new int[320 * 320];
     TriangleRasterizer r = new TriangleRasterizer();
-    // A right triangle with 10-pixel legs from (10,10): row y fills x = 10 to 29 − y, so 10 + 9 +
-    // … + 1 = 55 pixels, and column 20 and row 20 stay empty.
-    r.fillTriangle(buffer, 320, point(20 * FIX, 10 * FIX, 0), point(10 * FIX, 20 * FIX, 0), point(10 * FIX, 10 * FIX, 0), 7);
-    assertEquals(55, count(buffer, 7));
-    assertEquals(7, buffer[10 * 320 + 19]);
-    assertEquals(0, buffer[10 * 320 + 20]);
-    assertEquals(7, buffer[19 * 320 + 10]);
-    assertEquals(0, buffer[20 * 320 + 10]);
-    int[] narrow = new int[40 * 40];
+    assertRightTriangle(r, buffer, 320);
     // The same triangle in a 40-wide buffer lands on the same pixels only if each row advances by
     // the given width.
-    r.fillTriangle(narrow, 40, point(20 * FIX, 10 * FIX, 0), point(10 * FIX, 20 * FIX, 0), point(10 * FIX, 10 * FIX, 0), 7);
-    assertEquals(55, count(narrow, 7));
-    assertEquals("rows are screenWidth apart", 7, narrow[19 * 40 + 10]);
-    r.fillTriangle(buffer, 320, point(30 * FIX, 5 * FIX, 0), point(90 * FIX, 5 * FIX, 0), point(60 * FIX, 5 * FIX, 0), 9);
+    assertRightTriangle(r, new int[40 * 40], 40);
+    r.fillTriangle(buffer, 320, pixel(30, 5), pixel(90, 5), pixel(60, 5), 9);
     assertEquals("no height, no pixels", 0, count(buffer, 9));
   }
 
